The More screen's channel adapter can only show the list it was created with. If the screen loads more channels or drops one, the caller has to change the shared list and pick the right notify call itself. Even when it does, taps on tiles that were not rebound still report the position they had when they were bound. That can point at the wrong channel, or past the end of the list. The adapter should offer a way to replace, extend and shrink its channel list with the right animations, and taps should always report where the tile is now.

Today the adapter keeps the list given to its constructor in the public `channels` field and reads it on every bind. It never notifies itself of changes, and the header comment says so: a caller that changes the list must notify the adapter itself. MoreFragment builds the adapter from `data.getChannel()` and then only sets `listener`, so the list is in practice fixed from the moment the adapter is created. Anything richer, such as paging in more channels or hiding one, has to be done by hand from outside.

The second weakness sits in the click handling. `onBindViewHolder` takes `final int position`, and the anonymous `DebouncedClickListener` captures that value and passes it to `listener.onItemClick`. A holder that stays on screen is only rebound when the adapter is told its item changed. After an item is removed or inserted earlier in the list, RecyclerView shifts the holders that follow without rebinding them. Their click listeners still carry the old index. For example, take a list of three channels A, B and C. A caller removes B from the list and calls `notifyItemRemoved(1)`. The holder showing C keeps its captured position 2. A tap on C then reports position 2 against a list of size 2, and any listener that does `channels.get(position)` fails.

I want the adapter to own these changes. It should get a way to replace the whole list, a way to append a batch after the last tile, and a way to remove one tile. Each sends the narrowest notification that is correct. Replacing the list can change anything, so a full `notifyDataSetChanged` is honest there. Appending only adds tiles at the end, so `notifyItemRangeInserted(start, count)` is enough and animates just the new tiles. Removing one tile is `notifyItemRemoved(position)`.

There is another route: keep the captured position and also call `notifyItemRangeChanged` after every removal, so that every following holder is rebound with a fresh index. That works, but it reloads every later banner through Picasso and fights the removal animation. The real fault is that the click reads a position frozen at bind time. So the click should ask the holder for `getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. That value appears while a tile is being animated out. A tap in that window should do nothing rather than report a stale index.

With that, the same three-channel example behaves well. Removing at 1 through the adapter drops B and sends `notifyItemRemoved(1)`. The holder showing C now has adapter position 1. A tap reports 1, and `channels.get(1)` is C. For appending, a list of three plus a batch of two records `start` as 3, grows the list to five and sends `notifyItemRangeInserted(3, 2)`. Tiles 0 to 2 are not rebound.

The edge cases need care. The field may be null, since `getItemCount` already treats a null list as zero items. Appending to a null list should start a fresh `ArrayList` rather than fail. Removing from a null list, or at a negative position or one at or beyond the size, should be ignored, because a caller holding an old index should not crash the screen. Appending a null or empty batch should do nothing, and in particular should not send a zero-length insert. Replacing the list with null is allowed and simply shows nothing, which matches the existing null handling in `getItemCount`.

I keep the existing sharing rule instead of copying. The adapter holds the very list it is given, and the listener receives that same list. Appending and removing through the adapter therefore also change the caller's list, as direct edits do today. Copying would quietly break any caller that still edits its own list and notifies by hand. For appending I take a `List<Channel>` so callers can pass any list, which needs an import of `java.util.List`. The field and the listener signature keep `ArrayList<Channel>`, so `ChannelListener.onItemClick` and the assignments in MoreFragment compile unchanged. If a caller appends the adapter's own list to itself, `ArrayList.addAll` copies the source before adding, and `start` is read before the add, so the count stays right.

Nothing else in the bind changes. The banner loading, the cancel on an empty banner, the premium tag handling in both branches and the 600 debounce window stay as they are. The `channels` reference inside the click already reads the field when the tap happens, so after a replacement the listener gets the new list along with a matching position.

The header comment has to be corrected. The adapter is still not aware of edits a caller makes directly to the list. But changes made through the new methods notify it, and the position reported on a tap is now the tile's current one. I also add a short comment on `MoreItemListener` so implementers know the position is read at tap time and refers to the list they receive.

A test should pin down the following. Appending three items to a list of two reports a count of five, and a range insert starts at 2 with a count of 3. Removal at an index equal to the size is a no-op with no notification. Appending an empty batch sends nothing. After removing the middle of three items, a click on the last holder reports index 1. A click arriving while a holder reports `NO_POSITION` never reaches the listener. A replacement with null should leave `getItemCount` at zero.

Callers keep working without changes. Code that constructs the adapter and sets `listener` behaves as before. The only differences a caller can notice are that a tap on a tile with no position is skipped, and that the reported position now follows the tile's current place rather than its place at bind time. For a list that never changes, those are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows channels as rounded banner tiles, marks premium ones with a tag, and reports taps through
- * MoreItemListener with the position, the list and the tapped image. The list is passed to the
- * constructor and read again on every bind. The adapter is not notified of later edits to that
- * list, so a caller that changes it must notify the adapter itself.
+ * MoreItemListener with the tile's current position, the list and the tapped image. The list is
+ * passed to the constructor and read again on every bind. setChannels, appendChannels and
+ * removeChannel change that same list and notify the adapter. A caller that edits the list
+ * directly is still not seen by the adapter and must notify it itself.
  */
 package com.garrolin.zongtv.UI.More.Adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMoreAdapter extends RecyclerView.Adapter {
     public MoreItemListener listener;
@@ -35,6 +37,43 @@
     public ChannelMoreAdapter(Activity activity, ArrayList<Channel> channels) {
         this.activity = activity;
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the shown channels and redraws every tile. The given list itself is kept, not a
+     * copy. A null list shows no tiles.
+     */
+    public void setChannels(ArrayList<Channel> newChannels) {
+        this.channels = newChannels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds channels after the last tile and animates only the new tiles in. Nothing happens for a
+     * null or empty batch.
+     */
+    public void appendChannels(List<Channel> moreChannels) {
+        if (moreChannels == null || moreChannels.isEmpty()) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        int start = channels.size();
+        int count = moreChannels.size();
+        channels.addAll(moreChannels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the tile at the given position. Positions outside the list are ignored.
+     */
+    public void removeChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        channels.remove(position);
+        notifyItemRemoved(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -66,12 +105,15 @@
         }
 
         // Taps inside the 600 window count once, which is longer than the 400 used by the other
-        // adapters here. This adapter has no long-press handling.
+        // adapters here. This adapter has no long-press handling. The position is read when the
+        // tap happens, because holders after an inserted or removed tile are moved without being
+        // bound again. A tile that is being removed has no position and ignores the tap.
         myViewHolder.imageView.setOnClickListener(new DebouncedClickListener(600) {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, channels, myViewHolder.imageView);
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, channels, myViewHolder.imageView);
                 }
             }
         });
@@ -93,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives taps on channel tiles. The position is the tile's place in the given list at the
+     * moment of the tap.
+     */
     public interface MoreItemListener {
         void onItemClick(int position, ArrayList<Channel> channels, ImageView imageView);
     }
